The two pattern-search listings, the one that returns a Table and the one that returns a list of keys, each carry their own copy of the file key pattern filter. That filter picks the bare name or the full path, lowercases it when case is ignored, and matches it. The key listing also spells out the directory key formatting twice, and the Table builder writes its row code twice, once for each prefix case. Any fix to matching or key formatting has to be made in several places that can drift apart. The listings should share one filter and one row path, with results unchanged.

Both listObjects(storePath, option) and listObjects(path, prefix, delimiter, option) start the same way. They build an ImHelpDir from the store path and option, take the NfsConnect from app.getOption(), and ask it for the Nfs3File entries. From there each one has its own loop. When help.filekeyPattern_ is set, the loop picks o.getName() if help.prefix_ is null and o.getPath() otherwise, lowercases the result when help.bIgnore_ is true, and calls ImUtils.matchPattern. Apart from indentation, the two loops match line for line until the point where one adds the Nfs3File to a list and the other adds a formatted key string.

That duplication is the weakness here. The rule for choosing which name to match is one decision about how a pattern search on this export works, but it is written down twice. If someone decides that a prefix search should match paths without the leading slash, or that case folding should also apply to the pattern, they have to find both copies. The Table listing and the key listing would return different sets for the same pattern if only one copy changed, and nothing in the code ties the two together.

The key listing adds a second copy of its own. The branch with a pattern and the branch without one both end with the same if/else on o.isDirectory(): the path with substring(1) applied, plus a trailing slash for directories. So the key formatting appears twice in one method, and the only difference between the branches is whether the entry passed the pattern.

converToTable repeats itself in a smaller way. After computing the name it checks prefix. If prefix is non-null and name.indexOf(prefix) is not -1 it fills vs and calls table.newLast. If prefix is null it runs the same four lines again in the else. That is one condition, "no prefix, or the prefix occurs somewhere in the name", written as two nested branches.

My plan is to pull the pattern test into one private helper that takes the ImHelpDir and the raw listing and returns the entries that pass. When help.filekeyPattern_ is null it returns the listing itself, not a copy. That detail matters for the Table method. Today its no-pattern branch calls connect.objectSort(list) and converts list, and its pattern branch sorts and converts the filtered ll. If the helper hands back the same instance when there is no pattern, one sequence covers both cases: filter, connect.objectSort on the result, then converToTable with "/" and help.bPath_. The no-pattern case still sorts the very list the connection returned, just as before.

The key listing then becomes a single loop over the helper's result, formatting each entry through a second small helper. That helper returns getPath().substring(1), with "/" appended when isDirectory() is true. The Collections.sort and the ImHelpDir.getObjectName step for a false help.bPath_ come after the loop and are untouched. The comment that explains substring(1) and the trailing slash moves to the new loop, because the inline comment it replaces disappears with the old branch. For converToTable I only merge the condition into prefix == null || name.indexOf(prefix) != -1 and keep the existing comment about matching anywhere in the name, since that is still exactly what it does.

I considered a larger helper that walks the listing, filters and formats in one pass, parameterised on what to collect. The two callers collect different things, though: Nfs3File objects that go on to objectSort and converToTable, and strings that go on to getObjectName and Collections.sort. A shared callback or a boolean switch would hide the difference instead of stating it. A filter that returns entries, plus a formatter that turns one entry into a key, keeps each method readable and lets each use the pieces it needs. I also decided against routing the key listing through converToTable. That method removes the host and root through getFullNameFromNfsName and shortens names, which is a different naming scheme from the substring(1) keys. Mixing them would change results.

Exceptions need a look. The old loops sat inside methods declared throws Exception, so anything thrown by isDirectory or matchPattern went straight to the caller. The helpers are declared throws Exception as well, and both listing methods already declare it, so callers see the same failures. The helpers live only inside this class and are private, so nothing outside depends on their names. Neither listing method changes its signature.

Here is an example for the key listing. Suppose the connection returns /data/a.txt as a file and /data/sub as a directory, help.prefix_ is null, and the pattern accepts names ending in .txt. Today the pattern branch tests "a.txt" and "sub", keeps only the first, and adds "data/a.txt". With the helper, the filter tests the same two names from getName(), keeps /data/a.txt, and the formatter gives "data/a.txt". Without a pattern, both methods today produce "data/a.txt" and "data/sub/", and the new loop does the same because the helper passes the list through unchanged. In the Table method, an ignore-case pattern with help.prefix_ set tests the lowercased full path in both versions, and the survivors are sorted and converted in the same way.

converToTable has an example too. With prefix "sub" and names "sub/a" and "x/b", the old nested branch adds the first row and skips the second. The merged condition gives the same result: prefix is not null, indexOf finds "sub" in "sub/a" and misses in "x/b". When prefix is null, the short-circuit in the merged condition adds every row, like the old else did. Because item.length() sits inside the if body, it is still only called for rows that are kept, so a row that fails the prefix test does no more work than it does today.

The old loops counted with i <= len - 1 in two places and i < len in a third. Both visit every index from 0 to size minus one, so a for-each over the list visits the same entries in the same order. Keeping the original order in the filtered list matters for the key listing's pattern branch. That branch never calls connect.objectSort and relies only on Collections.sort at the end, which is still the case.

Some edge cases. An empty listing goes through the helper unchanged and yields an empty table or list, as before. A null pattern never reaches matchPattern. The local name variable, which held the match string across iterations in both listing methods, has no remaining use, so its declarations go. The list the Table method used to allocate up front becomes the helper's return value, so no empty ArrayList is created and then thrown away in the no-pattern case.

A test should compare both listing methods against fixed connection results, with and without a pattern, with help.prefix_ null and set, and with bIgnore_ on. It should assert the same keys, the same trailing slashes on directories, and the same row order in the table. For converToTable it should check that a prefix matching in the middle of a name still keeps the row, that a non-matching prefix drops it, and that directories still report size 0L.

@@ -194,41 +194,20 @@
 	 * @param option 选项 /p 返回全路径 /d显示所有子目录 不传的话或递归时候不传返回当前目录下的文件和目录    /s 显示所有文件(目录\m 修改时间早于该日期(判断所有)\Y 修改时间正式该日期后(判断所有)\I或\E 与文件名匹配
 	 */
 	public Table listObjects(String path, String prefix, String delimiter, String option) throws Exception {
-		String name = null;
 		Table tbl = null;
 		// Joins path and prefix into one storage path, and ImHelpDir reads the option flags that
 		// drive listing and filtering below.
 		String storePath = ImHelpDir.getStoragePath(path, prefix);
 		ImHelpDir help = new ImHelpDir(storePath, option);
-	    List<Nfs3File> ll = new ArrayList<Nfs3File>();
 	    NfsConnect connect = this.app.getOption().getConnect();
 	    List<Nfs3File> list = connect.listObjects(help, help.storePath_, option);
-	    // With a file key pattern, each entry is matched by bare name if no prefix was given,
-	    // otherwise by full path, lowercased first when case is ignored; only matches reach the
-	    // table.
-	    if (help.filekeyPattern_ != null) {
-	   	 	for (int i = 0, len = list.size(); i <= len - 1; i++) {
-	   	 		Nfs3File o = list.get(i);
-	   	 		if (help.prefix_ == null) {
-	   	 			name = o.getName();
-	   	 		} else {
-	   	 			name = o.getPath();
-	   	 		}
-	   	 		if (help.bIgnore_) {
-	   	 			name = name.toLowerCase();
-	   	 		}
-			    if (ImUtils.matchPattern(help.filekeyPattern_, name, null)) {
-				    ll.add(o);
-			    }
-	   	 	}
-	   	 	connect.objectSort(ll);
-			// Names are made relative to the export root "/", and help.bPath_ chooses
-			// path-relative names over short object names.
-			tbl = this.converToTable(ll, "/", null, help.bPath_);
-	   	 	return tbl;
-	    }
-	    connect.objectSort(list);
-	    tbl = this.converToTable(list, "/", null, help.bPath_);
+	    // Only entries accepted by the file key pattern reach the table; without a pattern the
+	    // whole listing is kept and sorted in place.
+	    List<Nfs3File> ll = filterByPattern(help, list);
+	    connect.objectSort(ll);
+		// Names are made relative to the export root "/", and help.bPath_ chooses
+		// path-relative names over short object names.
+	    tbl = this.converToTable(ll, "/", null, help.bPath_);
 	    return tbl;
 	}
 	
@@ -238,42 +217,15 @@
 	 * @param option 选项 /p 返回全路径 /d显示所有子目录 不传的话或递归时候不传返回当前目录下的文件和目录    /s 显示所有文件(目录\m 修改时间早于该日期(判断所有)\Y 修改时间正式该日期后(判断所有)\I或\E 与文件名匹配
 	 */
 	public List<String> listObjects(String storePath, String option) throws Exception {
-		String name = null;
 		ImHelpDir help = new ImHelpDir(storePath, option);
 	    List<String> ll = new ArrayList<String>();
 	    
 	    NfsConnect connect = this.app.getOption().getConnect();
 	    List<Nfs3File> list = connect.listObjects(help, help.storePath_, option);
-	    if (help.filekeyPattern_ != null) {
-	   	 	for (int i = 0, len = list.size(); i <= len - 1; i++) {
-	   	 		Nfs3File o = list.get(i);
-	   	 		if (help.prefix_ == null) {
-	   	 			name = o.getName();
-	   	 		} else {
-	   	 			name = o.getPath();
-	   	 		}
-	   	 		if (help.bIgnore_) {
-	   	 			name = name.toLowerCase();
-	   	 		}
-			    if (ImUtils.matchPattern(help.filekeyPattern_, name, null)) {
-				    if (o.isDirectory()) {
-				    	// substring(1) drops the leading slash, so /data/a.txt becomes data/a.txt,
-				    	// and directories get a trailing slash, as in data/sub/.
-				    	ll.add(o.getPath().substring(1) + "/");
-				    } else {
-				    	ll.add(o.getPath().substring(1));
-				    }
-			    }
-	   	 	}
-	    } else {
-	    	for (int i = 0, len = list.size(); i < len; i++) {
-	    		Nfs3File o = list.get(i);
-	   	 		if (o.isDirectory()) {
-	   	 			ll.add(o.getPath().substring(1) + "/");
-			    } else {
-			    	ll.add(o.getPath().substring(1));
-			    }
-	    	}
+	    // Keys drop the leading slash, so /data/a.txt becomes data/a.txt, and directories get a
+	    // trailing slash, as in data/sub/.
+	    for (Nfs3File o : filterByPattern(help, list)) {
+	    	ll.add(getStoreKey(o));
 	    }
 	    // When help.bPath_ is false the paths go through ImHelpDir.getObjectName; the list is then
 	    // sorted in natural String order, so uppercase names come before lowercase ones.
@@ -328,6 +280,30 @@
 		// p makes converToTable return names relative to path.
 		List<Nfs3File> blobItems = connect.listNfsFile(path,option != null && option.contains("s"));
 		return converToTable(blobItems, path, prefix, option != null && option.contains("p"));
+	}
+	/**
+	 * Keeps the entries accepted by help.filekeyPattern_. Each entry is matched by bare name when
+	 * no prefix was given, otherwise by full path, lowercased first when case is ignored. Without
+	 * a pattern the given list itself is returned, so sorting the result sorts the listing.
+	 * @param help parsed listing options
+	 * @param list entries returned by the connection
+	 * @return the matching entries in their original order
+	 */
+	private List<Nfs3File> filterByPattern(ImHelpDir help, List<Nfs3File> list) throws Exception {
+		if (help.filekeyPattern_ == null) {
+			return list;
+		}
+		List<Nfs3File> ll = new ArrayList<Nfs3File>();
+		for (Nfs3File o : list) {
+			String name = help.prefix_ == null ? o.getName() : o.getPath();
+			if (help.bIgnore_) {
+				name = name.toLowerCase();
+			}
+			if (ImUtils.matchPattern(help.filekeyPattern_, name, null)) {
+				ll.add(o);
+			}
+		}
+		return ll;
 	}
 	/**
 	 * 此方法把Nfs3File列表转换为Table
@@ -366,14 +342,7 @@
 				}
 				// The prefix filter keeps a row when the prefix appears anywhere in the name, not
 				// only at its start, so prefix sub keeps both sub/a and x/sub.
-				if (prefix != null) {
-					if (name.indexOf(prefix) != -1) {
-						vs[0] = name;
-						vs[1] = item.isDirectory() ? 0L : item.length();
-						vs[2] = ImUtils.sdf.format(d);
-						table.newLast(vs);
-					}
-				} else {
+				if (prefix == null || name.indexOf(prefix) != -1) {
 					vs[0] = name;
 					vs[1] = item.isDirectory() ? 0L : item.length();
 					vs[2] = ImUtils.sdf.format(d);
@@ -402,6 +371,18 @@
 		}
 		String tmp = urlName.substring(off + 1);
 		return tmp.replace(rootPath, "/");
+	}
+	/**
+	 * Key of an entry as listObjects(storePath, option) returns it: the path without its leading
+	 * slash, with a trailing slash for directories.
+	 * @param o nfs entry
+	 */
+	private String getStoreKey(Nfs3File o) throws Exception {
+		String key = o.getPath().substring(1);
+		if (o.isDirectory()) {
+			key += "/";
+		}
+		return key;
 	}
 	/**
 	 * 获取云端对应的缓存文件Nfs3File
